The phone field's formatter silently throws away anything that is not a digit or '+'. Typing '#', '*', a pause comma or a wait semicolon makes the character vanish. Pasting a vanity number such as 1-800-FLOWERS keeps only the digits, and the letters are lost for good. People do enter extensions, service codes and lettered numbers, so this loses input without warning.

When the text holds such characters, the field should leave it exactly as typed. Normal formatting should come back once they are removed. Callers should also be able to ask whether formatting is currently on hold.

Every edit ends in afterTextChanged. Unless the change is the watcher's own, it counts the dialable characters before the cursor, calls reformat, and replaces the whole text with the result whenever the two differ. reformat walks the text and hands only characters that pass Character.isDigit or equal '+' to the AsYouTypeFormatter. Whatever the formatter returns last becomes the new content. Anything else never reaches the formatter and so never appears in the output. That is fine for the spaces, dashes and parentheses the formatter puts back itself. It is destructive for characters the user typed on purpose.

Take the text 555-1234 with the cursor at its end, and type '#'. The text becomes 555-1234# with the cursor at 9. dialableBefore comes out as 7. reformat feeds the seven digits and returns whatever those digits alone format to. That string cannot contain '#', so it differs from the text and replaces it. positionAfterDialable then puts the cursor right after the seventh digit. The keystroke has no visible effect at all.

A pasted 1-800-FLOWERS fares worse, because it loses the letters and not just a trailing symbol. Only 1800 reaches the formatter, and the rest of the number is gone. The same happens to ',' and ';', which dialers use as pause and wait. It also happens to '*' in service codes.

The remedy I want is to suspend formatting while the text holds any character that reformat would drop but that a person plausibly means. That covers letters and the four symbols '*', '#', ',' and ';'. In that state afterTextChanged returns early and leaves the text and cursor untouched. When the last such character is removed, the next afterTextChanged finds none, reformats as before, and formatting resumes by itself. No extra state is needed to come back, because the check runs on the current text every time.

I considered teaching reformat to carry these characters through. That would mean splicing them back in between the formatter's outputs. The formatter itself gives up on such input, though, and a half-formatted string with a '#' wedged between groups helps nobody. Leaving the text alone is simpler and predictable.

I also considered the opposite test: suspend when any character is neither dialable nor a known separator. That would require guessing every separator the formatter can emit across regions. If the guess missed one, the watcher would freeze on its own output. The formatter never emits letters or these four symbols, so testing for them cannot trip on formatted output.

The separator-deletion logic in beforeTextChanged has to change too. Today it treats any single deleted character that fails isDialable as a separator. If the text is 555-1234# and the user backspaces over the '#', that rule would set _deletingSeparator. afterTextChanged would then also delete the 4 before it, leaving 555-123, which is plainly wrong. So a deletion counts as a separator deletion only when the removed character is a real separator. That means it is neither dialable nor one of the kept characters.

A second condition follows from the same idea. While the text before the change holds a kept character, nothing will be reformatted. If the user deletes a leftover dash in that state, the dash should simply go, and the digit before it must not be removed as well. Since this is a pure single-character deletion, the text after it is also still suspended. afterTextChanged clears _deletingSeparator in the early-return path anyway, so a stale flag can never carry into a later edit.

With the change, typing '#' after 555-1234 gives 555-1234#. afterTextChanged sees the '#', records that it is suspended and returns, so the text and cursor stay as typed. Backspacing over the '#' then does not set _deletingSeparator, because '#' is a kept character. The remaining 555-1234 goes through reformat as usual, and since it already matches the formatter's output, nothing is replaced. A pasted 1-800-FLOWERS stays exactly as pasted.

For callers such as the phone edit field, it is useful to know whether the text is currently being left alone, for instance to adjust a hint. So I am adding a public read-only query backed by a field. afterTextChanged updates that field each time it runs on a user change. It is only a getter, so existing construction with or without a region code compiles and behaves the same for digit-only input. Nothing in reformat changes except its comment, which should now say that it is never reached while the text holds characters it would drop. The file's header comment and the class javadoc both describe the watcher's behaviour, so both need a sentence about the new rule.

Edge cases are worth checking. Character.isLetter also accepts non-Latin letters, which is what I want, since none of those can be formatted either. An empty text contains no kept characters, so it takes the normal path and reformat returns an empty string, as it does today. The helpers are static and work on CharSequence, so they serve beforeTextChanged's CharSequence and afterTextChanged's Editable alike.

A test should pin down several cases. Typing '#' or '*' at the end of a formatted number must keep it. A pasted lettered number must stay untouched and report suspended. Deleting the last kept character must bring back formatting and clear the suspended state. Backspacing over '#' must remove only the '#'. Deleting a dash while suspended must remove only the dash. Finally, the existing case where backspacing over the dash in 555-1234 also removes the digit before it must still hold.

@@ -4,7 +4,8 @@
  * as-you-type formatter. If the result differs, it replaces the text and puts the cursor after the
  * same number of dialable characters. beforeTextChanged records when a single separator is being
  * deleted, so that the digit before it goes too. _selfChange stops the watcher from reacting to
- * its own edits.
+ * its own edits. While the text holds a letter or one of '*', '#', ',' and ';', which the formatter
+ * would drop, the text is left exactly as typed; formatting resumes once they are gone.
  */
 package com.bradalia.util;
 
@@ -19,12 +20,15 @@
 
 /**
  * Formats a phone number as it is typed, for the given region (or the phone's default locale).
+ * Text that holds characters the formatter cannot keep, such as letters, '*' or '#', is left
+ * untouched until those characters are removed.
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
     private final AsYouTypeFormatter _formatter;
     private boolean _selfChange = false;
     private boolean _deletingSeparator = false;
     private int _deleteStart;
+    private boolean _suspended = false;
 
     public PhoneNumberFormattingTextWatcher() {
         this(Locale.getDefault().getCountry());
@@ -34,11 +38,21 @@
         _formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
     }
 
+    /**
+     * Returns true while the text holds a character the formatter cannot keep, such as a letter,
+     * '*' or '#', so that the text is being left as typed.
+     */
+    public boolean isFormattingSuspended() {
+        return _suspended;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only a single non-dialable character removed on its own counts, such as a backspace over
-        // the dash in 555-1234; the watcher's own edits never do.
-        _deletingSeparator = !_selfChange && count == 1 && after == 0 && !isDialable(s.charAt(start));
+        // Only a single separator removed on its own counts, such as a backspace over the dash in
+        // 555-1234; the watcher's own edits never do. While the text holds a character that cannot
+        // be formatted nothing is reformatted, so no deletion needs the extra digit removed.
+        _deletingSeparator = !_selfChange && count == 1 && after == 0
+                && isSeparator(s.charAt(start)) && !containsUnformattable(s);
         _deleteStart = start;
     }
 
@@ -49,6 +63,13 @@
     @Override
     public synchronized void afterTextChanged(Editable s) {
         if (_selfChange) {
+            return;
+        }
+        _suspended = containsUnformattable(s);
+        if (_suspended) {
+            // Letters, '*', '#', ',' and ';' would be dropped by reformat, so the text and cursor
+            // are left as typed until those characters are removed again.
+            _deletingSeparator = false;
             return;
         }
         int cursor = Selection.getSelectionEnd(s);
@@ -92,7 +113,8 @@
     /** Feeds the dialable characters to the formatter and returns its last result. */
     private String reformat(CharSequence s) {
         // Cleared so each pass formats from scratch; with no dialable character the result stays
-        // empty.
+        // empty. Only digits and '+' reach the formatter, so this is never called while the text
+        // holds characters it would drop.
         _formatter.clear();
         String result = "";
         for (int i = 0; i < s.length(); i++) {
@@ -108,6 +130,24 @@
         return Character.isDigit(c) || c == '+';
     }
 
+    /** Characters a user means to keep but the formatter would drop, such as '#' in 555-1234#. */
+    private static boolean isUnformattable(char c) {
+        return Character.isLetter(c) || c == '*' || c == '#' || c == ',' || c == ';';
+    }
+
+    private static boolean isSeparator(char c) {
+        return !isDialable(c) && !isUnformattable(c);
+    }
+
+    private static boolean containsUnformattable(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isUnformattable(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int positionAfterDialable(CharSequence s, int n) {
         int i = 0;
         while (n > 0 && i < s.length()) {
